Download callbacks know a movie only by its download id, but the repository can change a row's state or delete it only by the row's own id. Each caller therefore has to look the movie up first, pass its id on, and decide for itself what a missing row means. It should be possible to set the state of a downloaded movie, or remove its row, knowing only the download id, and to learn whether a matching row was found. A download id of 0 must never match a row. Existing calls must behave as they do today.

The repository has two kinds of identity for a row. The row's own id is a String, and `updateState` and `deleteById` both take it. The download id is a Long that `addDownloadEnqueueId` stores on the row afterwards, and the comment on that method says it exists so that `getMovieByDownloadId` and `updateSize` can find the row later. So a caller that holds only the download id can read the row and update its size, but it cannot set the state or delete the row in one call.

This gap matters because download events arrive with the download id and nothing else. The download utilities already work around it: they call `getMovieByDownloadId(downloadEnqueueId)` and, inside a `let`, pass `it.id` to `updateState`. That is correct, but it makes every caller repeat the translation from one id to the other. When the lookup returns null, the `let` body is simply skipped, and nothing pushes the caller to notice that no row was touched.

I want the repository to own that translation, since it already owns the lookup and both writes. I add `updateStateByDownloadId` and `deleteByDownloadId`, and each returns a Boolean that says whether a row was found. `insertMovieToDatabase` already reports its outcome with a Boolean, so callers know the convention. The existing `updateState` and `deleteById` keep their signatures and bodies, so callers that hold the row id are unaffected.

The obvious alternative is a pair of new DAO queries with the download id in the condition. They would save one query per call, but they would spread the change to the DAO, and they would have to repeat whatever matching rule the DAO's lookup uses today. Going through `getMovieByDownloadId` guarantees that the row being changed is the same row a caller would have read. I also decide against an overload of `updateState` that takes a Long, because a call site would then not show which id it uses.

The value 0 needs its own rule. The download worker calls `addDownloadEnqueueId(videoId, 0L)`, so 0 is stored on a row, probably to mean that no real download id applies at that moment. Several rows can hold 0 at once, and a lookup for 0 could then return any of them. For a read that is only confusing, but for a delete it would remove a movie the caller never meant. The new methods therefore treat 0 as matching nothing and return false before any query runs. I give the value a name, `NO_DOWNLOAD_ID`, and keep it private, because callers only need to know the behaviour.

I do not reject negative ids in the same way. No caller that I know of stores one, so a value such as -1 should go through the lookup and come back as null like any other unknown id. `getMovieByDownloadId` itself also stays as it is, because someone may rely on reading a row that holds 0, and changing that result is outside the need here.

Take a row with id "m1" and download id 42. Today a caller that receives 42 needs `getMovieByDownloadId(42L)` and then `updateState("m1", DownloadStateEnum.NOT_IN_QUEUE)`. With the new method, `updateStateByDownloadId(42L, DownloadStateEnum.NOT_IN_QUEUE)` finds "m1", issues the same DAO update and returns true. If no row holds 43, the two-step form does nothing and leaves the caller with a null to interpret, while `updateStateByDownloadId(43L, DownloadStateEnum.NOT_IN_QUEUE)` returns false. If "m1" and "m2" both hold 0, the two-step form may change whichever row the lookup returns, while the new method changes neither and returns false.

Both methods share the same guard, lookup and result, so I put those in one private suspend helper that takes the write as a lambda. The lookup and the write remain two separate DAO calls. If another coroutine deletes the row between them, the write probably affects nothing although the result is true. The documentation therefore promises only that a row was found and the write was issued. The caller's two-step form has the same window, so this is no worse than today.

Deleting by download id removes only the table row, exactly like `deleteById`. The downloaded file stays on disk, and I say so in the comment, because a caller handling a cancelled download could otherwise assume that the file is gone too. Two existing comments also need care: the file header says that only insertion adds logic, which stops being true, and the comment on `addDownloadEnqueueId` should mention the new methods that depend on the stored id.

A test should store 42 on one of two rows, set the state through 42, and check that only that row changes and that the result is true. It should then delete through 42 and check that the other row survives. An unknown id should return false and leave both rows alone. The most important case stores 0 on both rows and checks that updating and deleting through 0 each return false and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DAO from DownloadedMoviesDatabase so callers can record, look up, update and remove
  * downloaded-movie rows through suspend functions. Most methods pass straight through to one DAO
- * call. Only insertion adds logic: it checks whether the row exists before inserting. Rows can be
- * found by their own id, by the download id stored through addDownloadEnqueueId, by video and file
- * ids, by profile or by path.
+ * call. Only three add logic: insertMovieToDatabase checks whether the row exists before inserting,
+ * and updateStateByDownloadId and deleteByDownloadId look up the row that carries the download id
+ * before they touch it. Rows can be found by their own id, by the download id stored through
+ * addDownloadEnqueueId, by video and file ids, by profile or by path.
  */
 package ir.belvivia.garvino.workmanager.data.repository
 
@@ -17,6 +18,14 @@
      * The DAO is fetched once, at construction, and shared by every method below.
      */
     val dao: MovieDownloadedDao = database.movieDownloadedDao()
+
+    private companion object {
+        /**
+         * Recorded on a row in place of a real download id. Several rows can hold it at once, so it
+         * never singles out one row.
+         */
+        const val NO_DOWNLOAD_ID = 0L
+    }
 
     /**
      * Returns true only when no row with the movie's id existed and the insert was issued. A
@@ -42,6 +51,15 @@
         dao.updateState(id, state)
     }
 
+    /**
+     * Sets the state of the row that carries this download id, for callers that know only that id.
+     * Returns true when such a row was found and the update was issued. Returns false, leaving the
+     * table untouched, when no row carries the id or the id is 0.
+     */
+    suspend fun updateStateByDownloadId(downloadId: Long, state: DownloadStateEnum): Boolean {
+        return withMovieByDownloadId(downloadId) { movie -> dao.updateState(movie.id, state) }
+    }
+
     suspend fun getProfileDownloadedVideoById(videoId: String, profileId: String?): List<MoviesDownloaded> {
         return dao.getProfileDownloadVideoById(videoId, profileId)
     }
@@ -57,8 +75,18 @@
     }
 
     /**
-     * Stores the download id on the row with this id, so getMovieByDownloadId and updateSize can
-     * find that row later.
+     * Deletes the row that carries this download id. Only the row goes, the downloaded file stays
+     * on disk. Returns true when such a row was found and the delete was issued. Returns false,
+     * leaving the table untouched, when no row carries the id or the id is 0.
+     */
+    suspend fun deleteByDownloadId(downloadId: Long): Boolean {
+        return withMovieByDownloadId(downloadId) { movie -> dao.deleteById(movie.id) }
+    }
+
+    /**
+     * Stores the download id on the row with this id, so getMovieByDownloadId, updateSize,
+     * updateStateByDownloadId and deleteByDownloadId can find that row later. The last two never
+     * match a row through the id 0.
      */
     suspend fun addDownloadEnqueueId(id: String, downloadId: Long) {
         return dao.addDownloadEnqueueId(id, downloadId)
@@ -66,6 +94,22 @@
 
     suspend fun getMovieByDownloadId(downloadId: Long): MoviesDownloaded? {
         return dao.getMovieByDownloadId(downloadId)
+    }
+
+    /**
+     * Runs action on the row that carries this download id and returns whether such a row was
+     * found. NO_DOWNLOAD_ID is never looked up, because any of several rows could come back.
+     */
+    private suspend fun withMovieByDownloadId(
+        downloadId: Long,
+        action: suspend (MoviesDownloaded) -> Unit
+    ): Boolean {
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return false
+        }
+        val movie = getMovieByDownloadId(downloadId) ?: return false
+        action(movie)
+        return true
     }
 
     suspend fun saveDuration(id: String, duration: Long?) {
